The prize code screen shows the redeemable code spread out with spaces between the characters, and the only way to use it is to read it off the screen and type it in by hand. Mistyped codes mean failed redemptions. Users should be able to tap the code to copy it, and what lands on the clipboard must be the code exactly as issued, with none of the display spacing. A short confirmation should tell them the copy worked. Tapping the footer must still close the screen as it does today.

Right now the fragment does three things with the prize: it loads the images through the base class, it writes the code into `codeView` after running it through `replaceAll("", " ")`, and it fills the instruction and footer texts. The only interactive element is `footerView`, which is registered with `setOnClickListener(this)` and finishes the activity in `onClick`. The code itself is display-only, so a winner has to transcribe it character by character.

The spacing makes transcription worse than it needs to be. The comment in `showPrizeCode` spells it out: a code "AB1" is shown as " A B 1 ", with a space at every position including both ends. That is good for reading a code aloud, but it means the text in `codeView` is not the code. If I simply made the text view selectable or copied `codeView.getText()`, the clipboard would hold " A B 1 " — leading space, trailing space and spaces in between — which a redemption form would most likely reject. So the copy has to be based on the raw value from `prizeResponse.getPrize().getCode()`, not on what the view displays.

To keep that raw value at hand, I want a `prizeCode` field filled in `showPrizeCode` from the same `getCode()` call that feeds the spaced text. `showPrizeCode` then derives `withSpaces` from that field, so the displayed text and the copied text always come from one read of the response. For "AB1" the view still shows " A B 1 " and the clipboard gets "AB1"; for a code like "X7Q2" the view shows " X 7 Q 2 " and the clipboard gets "X7Q2". What the view shows does not change at all.

For the interaction I reuse the pattern already in the fragment rather than adding an anonymous listener. The fragment implements `View.OnClickListener`, and `onClick` compares the clicked view by identity. So `codeView.setOnClickListener(this)` goes into `onCreateView` beside the footer registration, and `onClick` gets an `else if (v == codeView)` branch that calls a private `copyPrizeCode`. The footer branch comes first and keeps its `getActivity().finish()` untouched, so the accept behaviour stays exactly as it is. I considered a long press, which is the usual gesture for copying text, but nothing else on this screen reacts to a plain tap on the code, and a tap is far more discoverable for a prize screen that someone sees once.

`copyPrizeCode` takes the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip via `ClipData.newPlainText`. That needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget` for the confirmation. A short toast is enough feedback; it does not disturb the layout and vanishes on its own. I write its text inline because I do not want to depend on a string resource I cannot be sure exists.

Edge cases: `prizeCode` is only set in `showPrizeCode`, which runs at the end of `onActivityCreated`, while the listener is attached in `onCreateView`. A tap in between is very unlikely, but the method returns early if `prizeCode` is null, so nothing crashes. An empty code is skipped too — under the current lines an empty code is displayed as a single space, and putting an empty string on the clipboard with a "copied" toast would be misleading. I also return early if `getActivity()` is null, since a late click after detaching would otherwise throw, and if the clipboard service comes back null. A null `getCode()` is a separate matter: `showPrizeCode` already calls `replaceAll` on it, so that case fails today just as it will afterwards, and changing that is not part of this task.

Nothing outside the fragment has to change. `newInstance` keeps its signature and argument keys, so the call from `ShakeActivity` with `prizeResponse` and `prizeActionId` works as before, and the game test that waits for the shown fragment to be a `PrizeCodeFragment` is unaffected, because the class and its lifecycle order are the same. The header comment at the top of the file describes what tapping does, so it needs a sentence about tapping the code; the comment about the spacing in `showPrizeCode` stays true, since the display is unchanged.

A test should pin down that, for a response whose code is "AB1", clicking `codeView` leaves "AB1" on the primary clip while `codeView` still reads " A B 1 ". It should also check that clicking the footer still finishes the activity and that clicking the code does not. A case with an empty code should leave the clipboard as it was.

@@ -1,16 +1,21 @@
 /*
  * Prize screen that shows a redeemable code. The base class loads the images and announces the
  * win, then the code, its instruction and a footer text are filled in from the prize response.
- * Tapping the footer closes the hosting activity.
+ * Tapping the footer closes the hosting activity. Tapping the code copies it, without the display
+ * spacing, to the clipboard.
  */
 package app.shake;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.brilevio.api.data.shake.PrizeResponse;
 import pl.brilevio.brilevio.R;
@@ -20,6 +25,8 @@
     private TextView codeView;
     private TextView instructionView;
     private TextView footerView;
+    // The code as delivered in the prize response, kept apart from the spaced text shown in codeView.
+    private String prizeCode;
 
     /**
      * Stores the action id and response under the keys that PrizeBaseFragment.readArguments reads
@@ -47,6 +54,8 @@
         footerView = (TextView) result.findViewById(R.id.acceptView);
         // The footer acts as the accept button; onClick compares the clicked view against it.
         footerView.setOnClickListener(this);
+        // Tapping the code copies it; onClick tells the two views apart the same way.
+        codeView.setOnClickListener(this);
 
         return result;
     }
@@ -63,16 +72,36 @@
     public void onClick(View v) {
         if (v == footerView) {
             getActivity().finish();
+        } else if (v == codeView) {
+            copyPrizeCode();
         }
     }
 
     private void showPrizeCode() {
 
+        prizeCode = prizeResponse.getPrize().getCode();
         // Replacing the empty pattern inserts a space at every position, including both ends, so
         // the code "AB1" is shown as " A B 1 ".
-        String withSpaces = prizeResponse.getPrize().getCode().replaceAll("", " ");
+        String withSpaces = prizeCode.replaceAll("", " ");
         codeView.setText(withSpaces);
         instructionView.setText(prizeResponse.getPrize().getCodeInstruction());
         footerView.setText(prizeResponse.getPrize().getFooterText());
     }
+
+    /**
+     * Puts the code on the clipboard exactly as the prize response delivers it, without the spaces
+     * added for display, so it can be pasted straight into a redemption form.
+     */
+    private void copyPrizeCode() {
+        if (prizeCode == null || prizeCode.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize code", prizeCode));
+        Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+    }
 }
